After an identity-provider sign-in, the player info only carries an email for the signed-in provider, and only when its type is one we know. A custom provider loses the email that the reply gives for it, and a linked provider from the reply's list never gets an email of its own. Please let every provider in the player info, known or custom, carry the email the reply gives for it, so games can show which account is linked. The list entry for the signed-in provider should still fall back to the main email. A JSON null email should come out empty.

On success, this code turns the reply into a `PlayerInfo` in two steps. First it stores the signed-in provider, using `idp_id` and the user id from the reply's data. Then it goes through `idp.response.list` and stores each linked provider. Both steps choose between two maps: `providerInfoData` for ids that `getProviderType` recognises, and `customProviderInfoData` for all others.

The email is handled in only one of those branches. `idpEmail` starts as an empty string, and it is read from `idp_email` only inside `if(idpType != null)`. When the type is null, the code builds `AuthV4.ProviderInfo(idpId, userId)` and never looks at `idp_email`. A custom provider's email is therefore dropped even though it sits in the same data object.

The list loop has a similar gap. A known entry gets an email only when `type == idpType`, and that email is always the one from the reply's data. The loop never looks for an `idp_email` inside the entry itself. For a custom entry it sets no email at all. Since the entry replaces what was stored for the signed-in provider, fixing only the first step would not be enough: a custom provider that also appears in the list would lose its email again.

Take a reply whose data has `idp_id` "MYIDP", which I assume `getProviderType` does not know, `idp_user_id` "77" and `idp_email` "mail-a". Today `idpEmail` stays "", and the custom entry under "MYIDP" is created without setting `providerEmail`. With the new code, `idpEmail` is "mail-a" and the custom entry carries it. If the list also contains "MYIDP" with user id "77" and no email, the entry that replaces the first one gets "mail-a" too, because it has the same id as the signed-in provider.

Now take a known signed-in provider with "mail-a" and a list with two known entries: one of the same type without an email, and one of another type with `idp_email` "mail-b". Today the first entry gets "mail-a" and the second gets nothing, although "mail-b" is in the reply. With the new code the first entry still gets "mail-a", and the second gets "mail-b". If the second entry had no email, it would get an empty string.

The order of precedence needs a clear rule. An entry's own email is the more specific value, so it wins whenever it is not blank. The email from the reply's data is used only for the entry that stands for the signed-in provider, because handing it to any other provider would show the wrong account. For known types I keep the present test, `type == idpType`. I do not add a comparison of user ids, because an entry of the same type with a different user id gets the main email today, and taking it away is a separate decision.

Custom entries need a slightly different test. Two unknown ids both give a null type, so comparing types alone would treat every custom entry as the signed-in provider whenever that provider is custom. For a null type I therefore compare `providerIdpId` with `idpId`. A known entry never reaches that comparison, and a custom entry can match only the exact raw id.

The way the email is read also deserves attention. `optString` returns an empty string for a missing key, but on Android it returns the text "null" when the value is a JSON null. The present code would put that text into `providerEmail` for a known signed-in provider. Once the same key is read from every list entry, such values could appear in more places. A small reader that checks `isNull` first gives "" for both a missing key and a JSON null. This is a visible change for the JSON null case, and it is what a caller should expect.

Reading the email must not make an otherwise good entry fail. The loop body sits in a `try` whose `catch` logs "invalid provider info." and carries on, so a throwing read would cost the player a linked provider just because the optional email is missing. `isNull` and `optString` do not throw for an absent or null value. The required fields, `idp_user_id` and `idp_id`, still go through `getString`.

I considered setting `providerEmail` separately in each branch. That would give four places that must agree on how a known or a custom provider is stored, and a missed branch is precisely how the custom email gets lost now. I prefer one private extension on `AuthV4.PlayerInfo` that takes the type, the raw id, the user id and the email, and picks the map. Both steps then call it, and the loop keeps only its own decisions. `providerEmail` is already set on `AuthV4.ProviderInfo`, and the custom constructor builds the same class, so no new field is needed.

One present difference must survive that sharing. The loop drops an entry with an unknown type and a blank id, while the first step stores the signed-in provider without such a check. I keep the blank-id check in the loop and leave it out of the shared function, so neither case changes. The loop can simply `continue`, as it sits directly inside the `for`. Replacement also stays the same, since an indexed assignment to the map overwrites an earlier value just as `put` does.

No caller has to change, because the signature of `signInIdp` stays as it is and the emails arrive through the `PlayerInfo` already passed to `callback`. The request is not touched either. I do not know whether the server sends `idp_email` in list entries in every case, so that should be checked against the service. If it does not, list entries without one behave as described above and the rest of the feature still works. Code that displays providers probably copes with a filled email already, since known ones can have it today.

The comments need to follow. The remark that the email is read only for known types becomes false, and so does the one saying that every list entry other than the primary type has an empty email. The comment at the top and the one on `signInIdp` should state the new rule, including the fallback, because a caller cannot guess it from the types.

Tests should pin down a custom signed-in provider with an email, both with an empty list and with a matching list entry that has none. They should cover a list entry whose own email differs from the main one, for the signed-in provider and for another provider. Two different custom ids, only one of them signed in, should show that the main email does not leak to the other. Finally, a JSON null and a missing `idp_email` should both give an empty string, and the entry should still be present in the player info.

@@ -4,7 +4,8 @@
  * turns the reply into a ResultAPI and an optional PlayerInfo for the callback. For Google with
  * legacy support enabled, the parameter step suspends until the Google Play Games player-id
  * callback resumes it. On success the reply's data, Authorization header and provider list fill in
- * the player info. Any parse failure along the way replaces the result with an invalid-response
+ * the player info, and every provider in it, known or custom, carries the email the reply gives for
+ * it, or an empty one. Any parse failure along the way replaces the result with an invalid-response
  * error and drops the player info.
  */
 package com.galvivo.authv4
@@ -31,6 +32,10 @@
 /**
  * Returns only after the callback has run, or once cancellation has been rethrown; the callback
  * receives the sent protocol object along with the result.
+ *
+ * A provider in the player info has an empty email when the reply gives none for it. The email of
+ * the signed-in provider also applies to the list entry for the same provider, unless that entry
+ * has an email of its own.
  */
 internal suspend fun signInIdp(provider: AuthV4ProviderAdapter, player: String, callback: (ResultAPI, SignInIdp, AuthV4.PlayerInfo?) -> Unit) {
     var protocol = Protocol<SignInIdp>()
@@ -126,20 +131,13 @@
                 val idpId = idp.response.data?.getString("idp_id")
                     ?: throw Exception("invalid provider type.")
 
-                var idpEmail = ""
+                // The email in the reply's data is that of the signed-in provider, known or custom.
+                // It is kept so the matching list entry below can fall back to it.
+                val idpEmail = readProviderEmail(responseData)
                 // getProviderType returns null for ids it does not know, and such ids are stored
                 // as custom providers under the raw id string.
                 val idpType = AuthV4.ProviderType.getProviderType(idpId)
-                if(idpType != null) {
-                    // The email is read only for known types, and it is kept so the matching list
-                    // entry below can reuse it.
-                    idpEmail = idp.response.data?.optString("idp_email") ?: ""
-                    playerInfo.providerInfoData[idpType] = AuthV4.ProviderInfo(idpType, userId).apply {
-                        providerEmail = idpEmail
-                    }
-                }else {
-                    playerInfo.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, userId)
-                }
+                playerInfo.storeProviderInfo(idpType, idpId, userId, idpEmail)
 
                 // client는 idp info list에 박아준다.
                 idp.response.list?.let{ infoList ->
@@ -151,6 +149,8 @@
                             val provider = infoList.getJSONObject(i)
                             val providerUserId = provider.getString("idp_user_id")
                             val providerIdpId = provider.getString("idp_id")
+                            // The email is optional, so an entry without one is not a bad entry.
+                            val entryEmail = readProviderEmail(provider)
 
                             // 비인증 및 유저이름, 유저코드가 없다면 스킵.
                             val type = AuthV4.ProviderType.getProviderType(providerIdpId)
@@ -161,24 +161,27 @@
                             }
 
                             // client용 provider info 생성 후 보관.
-                            if (type != null) {
-                                val newProviderInfo = AuthV4.ProviderInfo(type, providerUserId)
-                                // Only an entry with the same type as the primary provider gets
-                                // its email; every other list entry has an empty email.
-                                if (type == idpType) {
-                                    newProviderInfo.providerEmail = idpEmail
-                                }
-
-                                // Put replaces any entry of the same type, including the one added
-                                // from the primary provider above.
-                                playerInfo?.providerInfoData?.put(type, newProviderInfo)
+                            // An unknown type with a blank id is dropped instead of being stored
+                            // under an empty key.
+                            if (type == null && providerIdpId.isBlank()) {
+                                continue
+                            }
+
+                            // Custom providers all have a null type, so they are compared by id.
+                            val isSignedInProvider = if (type != null) {
+                                type == idpType
                             } else {
-                                // An unknown type with a blank id is dropped instead of being
-                                // stored under an empty key.
-                                if(providerIdpId.isNotBlank()) {
-                                    playerInfo?.customProviderInfoData?.put(providerIdpId, AuthV4.ProviderInfo(providerIdpId, providerUserId))
-                                }
-                            }
+                                providerIdpId == idpId
+                            }
+                            // The entry's own email comes first. Without one, only the entry for
+                            // the signed-in provider falls back to the email from the reply's data.
+                            val email = entryEmail.ifBlank {
+                                if (isSignedInProvider) idpEmail else ""
+                            }
+
+                            // This replaces any entry of the same provider, including the one added
+                            // from the primary provider above.
+                            playerInfo?.storeProviderInfo(type, providerIdpId, providerUserId, email)
 
                         }catch (e: Exception) {
                             LoggerImpl.w("invalid provider info. : "+infoList.toString(4))
@@ -200,3 +203,28 @@
         callback.invoke(result, idp, playerInfo)
     }
 }
+
+/**
+ * Returns the email in a provider object of the reply, or an empty string when the key is missing
+ * or holds a JSON null. The null check is needed because optString on Android turns a JSON null
+ * into the text "null".
+ */
+private fun readProviderEmail(providerData: JSONObject): String =
+    if (providerData.isNull("idp_email")) "" else providerData.optString("idp_email")
+
+/**
+ * Stores one provider of the reply together with its email, replacing any earlier entry for the
+ * same provider. A null type means that the id is unknown, and the provider is then stored as a
+ * custom one under the raw id string.
+ */
+private fun AuthV4.PlayerInfo.storeProviderInfo(type: AuthV4.ProviderType?, idpId: String, userId: String, email: String) {
+    if (type != null) {
+        providerInfoData[type] = AuthV4.ProviderInfo(type, userId).apply {
+            providerEmail = email
+        }
+    } else {
+        customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, userId).apply {
+            providerEmail = email
+        }
+    }
+}
